The early warning list mixes valid and invalid records, and the only way to tell them apart is the state label on each row. Someone looking for warnings that are still in force has to scroll past everything already invalidated. Let the user narrow the list to all, valid or invalid records, starting with all, and show how many loaded records fall under each choice. The choice must survive refresh and load-more. When nothing loaded matches, say so, without hiding the choices or treating the list as empty. Paging requests stay as they are.

The list today has one source of truth, which is the adapter itself. On page 1 the listData observer gives mAdapter a new empty ArrayList and then adds whatever rows came back, and on later pages it only adds. Every record the server returns is therefore a visible row, and nothing in the fragment can hold a record without displaying it.

Each row already carries the distinction the user needs. The adapter's convert writes "无效" into tvState when ywxzt is 0 and "有效" otherwise, and it picks the background colour by the same test. The information is on screen, but only row by row. Somebody who wants the warnings that can still be handled has to read every label.

The first design question is where to filter. Asking the server for one state would be the most complete answer, but getApprovalList is called with only a page number, and I have no sign that the backend accepts a state parameter. Changing that call would also reach beyond this fragment. Filtering the loaded records locally needs nothing new from the server, so I choose that and accept that it only sees pages already fetched.

Local filtering needs a second list. If I removed non-matching rows from the adapter, switching back to all records would need another request and would lose the paging position. I therefore keep every loaded record in loadedItems, in arrival order, and let the adapter hold only the subset that the current filter accepts. Each switch then rebuilds the adapter rows from loadedItems and sends no request.

The three choices fit a small private enum, StateFilter, with a label and an accepts function. VALID accepts an item when ywxzt is not 0, and INVALID accepts it when ywxzt is 0. These are the two sides of the test convert uses for the label, so a row marked "有效" can never appear under the "无效" choice. ALL accepts everything and is the initial value, so the rows shown at first are the same as today.

The controls also need a place. A new layout resource would spread this over several files for three text buttons and one line of text, so I build them in code and attach them with addHeaderView. They scroll away with the rows, which leaves the full height for the list while reading. I attach the header inside the lazy initialiser of mAdapter, because that block runs once per adapter. Attaching it in initView could add a second copy if the view were ever created again for the same fragment instance.

On page 1 the observer now clears loadedItems, adds the new records and calls showFilteredItems. That function gives the adapter a fresh ArrayList built from the filtered result. The copy matters, because the adapter changes its own list when rows are added later, and it must not share that list with loadedItems. On later pages I append all records to loadedItems but pass only the accepted ones to addData, so existing rows stay put and the list is not rebuilt on each load-more.

Take a first page of ten records, three of which have ywxzt equal to 0. Under the present lines the adapter shows ten rows and offers no choice. Under the new lines it also shows ten rows at first, and the header reads "全部(10)", "有效(7)" and "无效(3)". Tapping the valid choice leaves seven rows. If page 2 then brings four records, only one of them with a non-zero ywxzt, the adapter grows to eight rows and the labels become 14, 8 and 6. The present code would show fourteen rows at that point.

The counts are more than decoration. With a filter active, a load-more can succeed and bring no matching row, and without counts the gesture would look as if it had failed. A changed total for "全部" shows that records did arrive. The counts cover loaded records only, and the hint text for an empty result says the same thing explicitly, so neither claims to describe the whole server-side list.

The failure branch needs a matching correction. It currently shows the empty state when mAdapter.data.size is 0, which is right only while the adapter holds everything. Suppose page 1 returns ten records that all have ywxzt 0 and the user picks the valid choice, so the adapter has no rows. If loading page 2 then fails, page goes back to 1, and the old test would call empty() although ten records are loaded. That would probably cover the filter buttons as well, leaving the user no obvious way back. Testing loadedItems.isEmpty() keeps the comment above that line true.

The empty state for a successful first page still depends on it.data having no rows, not on the filtered result. A filter that matches nothing is a different situation, so it gets its own hint below the buttons. The hint is visible only when loadedItems has records and the adapter has none. When nothing at all has been loaded, the hint stays hidden and the existing empty state does its job.

The choice lives in a field that neither the observer nor a refresh resets. According to the class comment, a successful setMsgInvalid closes the dialog and reloads from page 1. With the valid choice active, the record just invalidated should then drop out of the list once the server returns it with ywxzt 0, which is what a person working through valid warnings expects. A new fragment instance starts again with all records.

Compatibility is simple. EarlyWarningListActivity creates the fragment with its no-argument constructor and adds it to fragmentList, and that keeps working because everything new is private. The one library behaviour I want to confirm is that the position given to onItemClick does not count the header. I expect the adapter library to subtract it, but a tap on the first row should be checked to open the first record and not the second.

A test should feed the observer a mixed first page and check the rows and the three counts under each choice, then append a mixed second page with a filter active and confirm that switching back to all shows every record in arrival order. It should also cover a page with no match, where the hint appears, and a failed load-more from that state, where empty() must not be called. Finally, a refresh with a filter active should replace the records, keep the choice and leave no rows from the previous load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ApprovalListEntity records from EarlyWarningListViewModel, with a
  * bottom-sheet detail view for each record. Pull-to-refresh and load-more change the shared page
- * counter and call getData. The listData observer replaces the adapter rows when page is 1 and
- * appends them otherwise. Tapping a row builds a detail dialog whose action button calls
+ * counter and call getData. The listData observer replaces the loaded records when page is 1 and
+ * appends them otherwise. The adapter holds only the loaded records accepted by the state filter
+ * chosen in the list header. Tapping a row builds a detail dialog whose action button calls
  * setMsgInvalid. The updateResult observer then closes that dialog and reloads from page 1. The
  * viewModel, progressView and adapter wiring are set up in initView, which must run before
  * initData or any click sends a request.
@@ -11,8 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +47,18 @@
      * Next page to request. Page 1 replaces the list instead of appending to it.
      */
     private var page = 1
+
+    /**
+     * Every record loaded so far, in arrival order. The adapter shows the part of it that
+     * stateFilter accepts.
+     */
+    private val loadedItems = ArrayList<ApprovalListEntity>()
+
+    /**
+     * The current choice in the list header. It is kept across refresh and load-more.
+     */
+    private var stateFilter = StateFilter.ALL
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_early_warning
     }
@@ -59,6 +74,7 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener(this)
+        updateFilterBar()
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request. The failure branch of the listData
@@ -84,17 +100,23 @@
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).finishLoadMore()
                 }
-                // On page 1 the adapter is cleared first, so a refresh never duplicates rows. The
-                // empty state is shown only when the first page itself has no rows.
+                // On page 1 the loaded records are cleared first, so a refresh never duplicates
+                // rows. The empty state is shown only when the first page itself has no rows, not
+                // when the filter merely hides all of them.
                 if (page == 1) {
-                    mAdapter.setNewData(ArrayList())
+                    loadedItems.clear()
                     if ((it.data?.size ?: 0) == 0) {
                         requireView().findViewById<EasyStatusView>(R.id.statusView).empty()
                     }
-                    it.data?.apply { mAdapter.addData(this) }
-
+                    it.data?.apply { loadedItems.addAll(this) }
+                    showFilteredItems()
                 } else {
-                    it.data?.apply { mAdapter.addData(this) }
+                    // Only the accepted rows are appended, so the rows already shown stay put.
+                    it.data?.apply {
+                        loadedItems.addAll(this)
+                        mAdapter.addData(filter { item -> stateFilter.accepts(item) })
+                    }
+                    updateFilterBar()
                 }
 
             } else {
@@ -104,7 +126,7 @@
                 // state appears only if no rows were loaded earlier, so a failed load-more keeps
                 // the existing list visible.
                 if (page > 1) page--
-                if (mAdapter.data.size == 0) {
+                if (loadedItems.isEmpty()) {
                     requireView().findViewById<EasyStatusView>(R.id.statusView).empty()
                 }
                 ToastUtil.show(it.err?.message ?: "")
@@ -147,6 +169,87 @@
         viewModel.getApprovalList(page)
     }
 
+    /**
+     * The choices in the list header. They split the records by the same ywxzt test as the state
+     * label of each row.
+     */
+    private enum class StateFilter(val label: String) {
+        ALL("全部"),
+        VALID("有效"),
+        INVALID("无效");
+
+        fun accepts(item: ApprovalListEntity): Boolean = when (this) {
+            ALL -> true
+            VALID -> item.ywxzt != 0
+            INVALID -> item.ywxzt == 0
+        }
+    }
+
+    private val filterButtons: Map<StateFilter, TextView> by lazy {
+        StateFilter.values().associate { it to createFilterButton(it) }
+    }
+
+    /**
+     * Shown below the buttons when records are loaded but none of them matches the filter.
+     */
+    private val filterHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "已加载的记录中没有符合条件的预警"
+            visibility = View.GONE
+        }
+    }
+
+    private fun createFilterButton(filter: StateFilter): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (stateFilter != filter) {
+                    stateFilter = filter
+                    showFilteredItems()
+                }
+            }
+        }
+    }
+
+    private fun createFilterBar(): View {
+        val buttonRow = LinearLayout(requireContext())
+        filterButtons.values.forEach {
+            buttonRow.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buttonRow)
+            addView(filterHint)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from the loaded records. The adapter gets its own list, because
+     * it changes that list when further rows are added.
+     */
+    private fun showFilteredItems() {
+        mAdapter.setNewData(ArrayList(loadedItems.filter { stateFilter.accepts(it) }))
+        updateFilterBar()
+    }
+
+    /**
+     * Refreshes the counts, the highlighted choice and the hint. The counts cover only the
+     * records loaded so far.
+     */
+    private fun updateFilterBar() {
+        filterButtons.forEach { (filter, button) ->
+            button.text = "${filter.label}(${loadedItems.count { filter.accepts(it) }})"
+            button.setTextColor(Color.parseColor(if (filter == stateFilter) "#FF00B3FF" else "#FF666666"))
+        }
+        filterHint.visibility =
+            if (loadedItems.isNotEmpty() && mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var progressView: UIProgressView
 
@@ -226,6 +329,9 @@
                     if (item.ywxzt == 0) Color.parseColor("#ff6b6b") else Color.parseColor("#FF00B3FF"))
 
             }
+        }.apply {
+            // Attached here and not in initView, so that one adapter never gets two filter bars.
+            addHeaderView(createFilterBar())
         }
     }
 
